The growth block's cover rule is written out three times, once in each of the random tick, the neighbour update and the placement hook, and the copies have already drifted apart. Placement only corrects SNOWY. A growth placed or pushed under water or under a covering block stays a growth until a random tick happens to reach it, even though the same situation reverts at once when the cover arrives later. I want one rule that all three hooks share, with placement applying it in full, so the block behaves the same however it ends up under cover.

Today the class keeps its rule in three separate forms. The random tick works out `ichorSnowCover`, `submerged` and `coveredByOpaqueBlock` from the state above. It reverts to `baseBlock().m_49966_()` when there is no ichor snow and either of the other two holds, and otherwise writes SNOWY if it differs. The neighbour update repeats the same test inline against `neighbourState`. A comment there explains operator precedence because the condition is written as one long expression. The placement hook, `m_6807_`, only looks at `isIchorSnowCover` of the block above and writes SNOWY. It never checks for fluid or cover.

That last gap is real, not just a matter of style. `m_7417_` only applies the rule when the UP neighbour changes. If the growth itself is what changes, because it is set into a spot that already has stone or water on top, nothing reacts except the random tick. A growth placed under a solid block therefore stays a growth for an unpredictable time. If the same block had been put on top afterwards, the growth would have reverted immediately. The header comment even says the three hooks "apply the same rule", and for placement that is not true.

The cause is structural. Because each hook spells out the rule for itself, extending one hook never extends the others. The fix is to make the rule a single function of the current state and the state above, returning the state the position should hold. I'll call it `stateForCover(state, above, level, abovePos)`. Ichor snow gives `state` with SNOWY true. Fluid, or a block passing both cover checks, gives the base block's default state. Anything else gives `state` with SNOWY false. That order mirrors exactly what `m_7417_` returns today, so the neighbour hook becomes a direct return of the helper for `Direction.UP`, and other directions still fall through to `super.m_7417_`.

The hooks receive different level types: `LevelAccessor`, `ServerLevel` and `Level`. The only thing the rule needs from the level is what `m_60838_` takes, and `BlockGetter` is the common supertype of all three. So the helper takes a `BlockGetter`, and that needs one new import. I also pull the fluid-or-cover half out into a public static predicate beside `isIchorSnowCover`. It is the natural counterpart to that method, and the random-tick comment about what counts as submerged moves with it, so that explanation lives in one place.

For the random tick and placement, the helper returns the target state and the hook writes it only if it differs from `state`. Block states are canonical instances and `m_61124_` returns the same holder when the value is unchanged, so a plain `!=` comparison avoids a pointless `m_46597_` call, just as the current `state.m_61143_(SNOWY) != ichorSnowCover` check does. The helper is `protected` rather than private, so a subclass like the soulshale variant, which probably only overrides `baseBlock()` today, could refine the rule later without copying it three times again.

I considered computing SNOWY in the placement-state hook instead, so the client never sees the wrong value at all. That only covers player placement, though, not pistons or direct `m_46597_` calls, and the parent class may already have its own placement logic that I would have to check first. Applying the shared rule in `m_6807_` covers every way the block arrives. It also keeps the existing `level.m_5776_()` guard, so the write still happens only on the side where it did before.

Now some concrete cases. A growth placed with stone above: under the present lines, `m_6807_` computes `snowy = false`, sees SNOWY already false, and leaves a growth in place until a random tick. Under the new lines, stone passes both `m_60815_` and `m_60838_`, so the helper returns `ModBlocks.SIFTSLATE`'s default state and the position becomes plain siftslate right away. A growth placed under `ICHOR_SNOW_BLOCK`: both versions give the growth with SNOWY true. The snow check still comes first, so the existing test that reads SNOWY as true after placing snow keeps passing.

Edge cases are worth naming. If the block above is a snow layer that also carries a fluid, ichor snow still wins and the growth stays snowy, which matches all three current hooks. A growth pushed by a piston under cover now reverts on arrival through `m_6807_`, which is the point of the change. When placement reverts the block, the base block's own placement hook runs instead, so there is no recursion back into this class. World generation that writes states directly probably does not trigger `m_6807_` at all, so generated growths under cover behave as before until something ticks or updates them.

The visible behaviour changes in exactly one place: placement under fluid or a covering block now reverts immediately instead of eventually. Random ticks and neighbour updates keep their current outcomes for every input, because the helper's branches are the same conditions in the same precedence. The header comment must be rewritten, since it describes `m_6807_` as only correcting SNOWY. The inline comments in the random tick and in `m_7417_` go away along with the expressions they explained, and their content moves onto the new methods.

For tests, I'd pin down three things. First, a growth placed with stone already above becomes siftslate without any tick. Second, a growth placed with water already above does the same. Third, a growth placed under ichor snow keeps its block with SNOWY true. A neighbour-update test where snow is replaced by air should show SNOWY dropping back to false, and one where air is replaced by stone should show the revert, so the shared helper is exercised through every hook.

Nothing outside the class needs to change. `SNOWY`, `isIchorSnowCover`, `baseBlock()` and the constructor keep their signatures. The registration that builds both growth variants keeps compiling, and the soulshale subclass keeps whatever `baseBlock()` it chooses, which the helper now consults from all three hooks.

@@ -1,9 +1,10 @@
 /*
  * Growth block that reverts to baseBlock() when it is covered and keeps SNOWY matched to ichor
- * snow above it. Three hooks apply the same rule: m_7417_ reacts to changes of the UP neighbour,
- * m_6807_ corrects SNOWY when the block is placed (only while level.m_5776_() is false), and
- * m_213898_ reapplies the rule for states that drifted. In every hook ichor snow takes precedence
- * over the cover check, so growth under ichor snow is kept with SNOWY set to true.
+ * snow above it. The rule lives in stateForCover and three hooks apply it: m_7417_ reacts to
+ * changes of the UP neighbour, m_6807_ applies it when the block is placed (only while
+ * level.m_5776_() is false), and m_213898_ reapplies it for states that drifted. Ichor snow takes
+ * precedence over the cover check, so growth under ichor snow is kept with SNOWY set to true, and
+ * growth placed under fluid or a covering block reverts at once instead of waiting for a tick.
  */
 package evvomex.thesift.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -31,19 +33,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos abovePos = pos.m_7494_();
-        BlockState above = level.m_8055_(abovePos);
-        boolean ichorSnowCover = isIchorSnowCover(above);
-        // Counts as submerged whenever the state above carries any fluid state that is not empty.
-        boolean submerged = !above.m_60819_().m_76178_();
-        boolean coveredByOpaqueBlock = above.m_60815_() && above.m_60838_(level, abovePos);
-
-        // Outcomes: ichor snow above keeps the growth and sets SNOWY to match. Otherwise fluid, or
-        // a block passing both cover checks, turns pos into the base block's default state.
-        // Example: water above a SIFTSLATE growth gives plain SIFTSLATE.
-        if (!ichorSnowCover && (submerged || coveredByOpaqueBlock)) {
-            level.m_46597_(pos, baseBlock().m_49966_());
-        } else if (state.m_61143_(SNOWY) != ichorSnowCover) {
-            level.m_46597_(pos, state.m_61124_(SNOWY, ichorSnowCover));
+        BlockState target = stateForCover(state, level.m_8055_(abovePos), level, abovePos);
+        if (target != state) {
+            level.m_46597_(pos, target);
         }
     }
 
@@ -53,15 +45,7 @@
         // Only the UP neighbour matters here; every other direction is handled by
         // SiftBonemealBlock.
         if (direction == Direction.UP) {
-            if (isIchorSnowCover(neighbourState)) {
-                return state.m_61124_(SNOWY, true);
-            }
-            // && binds tighter than ||, so this reads as (both cover checks pass) or (a fluid is
-            // present).
-            if (neighbourState.m_60815_() && neighbourState.m_60838_(level, neighbourPos) || !neighbourState.m_60819_().m_76178_()) {
-                return baseBlock().m_49966_();
-            }
-            return state.m_61124_(SNOWY, false);
+            return stateForCover(state, neighbourState, level, neighbourPos);
         }
         return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
@@ -69,12 +53,13 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // The check is skipped when level.m_5776_() is true, so SNOWY is only written from the
-        // other side.
+        // The check is skipped when level.m_5776_() is true, so the rule is only applied from the
+        // other side. Growth placed under fluid or a covering block reverts here immediately.
         if (!level.m_5776_()) {
-            boolean snowy = isIchorSnowCover(level.m_8055_(pos.m_7494_()));
-            if (state.m_61143_(SNOWY) != snowy) {
-                level.m_46597_(pos, state.m_61124_(SNOWY, snowy));
+            BlockPos abovePos = pos.m_7494_();
+            BlockState target = stateForCover(state, level.m_8055_(abovePos), level, abovePos);
+            if (target != state) {
+                level.m_46597_(pos, target);
             }
         }
     }
@@ -94,6 +79,32 @@
         return state.m_60713_(ModBlocks.ICHOR_SNOW) || state.m_60713_(ModBlocks.ICHOR_SNOW_BLOCK);
     }
 
+    /**
+     * Counts as smothering whenever the state above carries any fluid state that is not empty, or
+     * passes both cover checks.
+     */
+    public static boolean isSmotheringCover(BlockState above, BlockGetter level, BlockPos abovePos) {
+        boolean submerged = !above.m_60819_().m_76178_();
+        boolean coveredByOpaqueBlock = above.m_60815_() && above.m_60838_(level, abovePos);
+        return submerged || coveredByOpaqueBlock;
+    }
+
+    /**
+     * Returns the state this position should hold with {@code above} resting on it. Ichor snow
+     * above keeps the growth with SNOWY set to true; otherwise a smothering cover gives the base
+     * block's default state, and anything else keeps the growth with SNOWY set to false.
+     * Example: water above a SIFTSLATE growth gives plain SIFTSLATE.
+     */
+    protected BlockState stateForCover(BlockState state, BlockState above, BlockGetter level, BlockPos abovePos) {
+        if (isIchorSnowCover(above)) {
+            return state.m_61124_(SNOWY, true);
+        }
+        if (isSmotheringCover(above, level, abovePos)) {
+            return baseBlock().m_49966_();
+        }
+        return state.m_61124_(SNOWY, false);
+    }
+
     @Override public void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(SNOWY);
     }
